The test host's deliverServices hands queued service intents to UpdateWidgetService and waits for the worker only once. Work the worker posts back to the main thread, or services started by that work, stays undelivered. Tests and printed steps can then read stale widget state. Delivery should keep going until nothing is pending.

Today deliverServices calls startServices once, waits for the worker once, and then counts sounds. startServices idles the main looper and then drains the started-service queue into the single UpdateWidgetService. awaitWorker blocks until the worker has run everything submitted so far. Nothing looks at the main looper or the started-service queue after the worker finishes. UpdateWidgetService may post its results back to the main thread, for example a broadcast or a widget update from the worker thread. It may also start the service again from there. In either case that work is still queued when deliverServices returns. The next assertion, or the next print line in run, then sees the widget one step behind. A follow-up intent is handed over only by some later, unrelated call.

The fix is to repeat the start-and-wait cycle while anything is still pending. "Pending" means the main looper is not idle, or the app has another started service queued. ShadowLooper.isIdle and peekNextStartedService answer both questions without consuming anything. I put that check in a small helper. A cheaper option is to idle the looper once more after awaitWorker. That would run posted messages, but any service they start would still wait. The loop covers chains of up to 100 rounds.

A service that keeps restarting itself would spin the loop forever and hang the build. So I cap the rounds at 100 and throw an AssertionError that names the cause, in the same style as the worker-crash check. Delayed messages, such as alarms due later, do not count as pending for a paused looper, so passMinutes still advances time only through idleFor. startServices stays a single pass without waiting, because tests use it on purpose to model an intent that arrives while the worker is busy. The sound count still runs once, after the loop, over every player created in the meantime.

Take a tap whose worker posts a broadcast that starts the service again. Today, after tap returns, that broadcast is still queued on the main looper and text(id, R.id.update) shows the pre-broadcast value. With the loop, a second round hands that intent over and waits for it, and the queue is empty when tap returns. When the worker posts nothing, the loop ends after one round, exactly as now. A test should pin down that nothing remains in the started-service queue after deliverServices.

@@ -129,10 +129,19 @@
         }
     }
 
-    /** Hands each started service's intent to the one UpdateWidgetService and waits for them. */
+    /**
+     * Hands each started service's intent to the one UpdateWidgetService and waits for them, again and again
+     * while the worker's results posted to the main thread start more services or leave work queued.
+     */
     void deliverServices() {
-        startServices();
-        awaitWorker();
+        int rounds = 0;
+        do {
+            if (++rounds > 100) {
+                throw new AssertionError("UpdateWidgetService keeps starting itself");
+            }
+            startServices();
+            awaitWorker();
+        } while (somethingPending());
         for (ShadowMediaPlayer player : players.subList(soundsChecked, players.size())) {
             if (player.getState() == ShadowMediaPlayer.State.STARTED) {
                 soundsPlayed++;
@@ -149,6 +158,11 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             service.withIntent(intent).startCommand(0, ++startId);
         }
+    }
+
+    /** Whether the main looper has work due now or a started service still waits for its intent. */
+    private boolean somethingPending() {
+        return !shadowOf(Looper.getMainLooper()).isIdle() || shadowOf(app).peekNextStartedService() != null;
     }
 
     /** The process dies: a new UpdateWidgetService, which the system restarts without an intent. */
